Config keeps development and production server addresses side by side: the main page, the remote page, the SO gateway, the authentication server and the cloud file download address. Nothing in the class says which set is in use. Every caller has to pick between the DEV and PROD constants on its own, and the file download address has to be glued to an id by hand. One wrong pick sends one screen to a different server than the rest of the app. The app needs a single, switchable choice of target server. Every address should follow that choice, including ready-made download links for a given file id.

Today the class is a flat list of constants. The server section starts with DOS_URL and DOS_REMOTE_URL, which point at the development host, under a heading that only says server environment. Further down come matching pairs: DEV_URL_PG and PROD_URL_PG, DEV_URL_AUTH and PROD_URL_AUTH, and DEV_OCI_FILE_DOWNLOAD_URL and PROD_OCI_FILE_DOWNLOAD_URL. Last come PROD_URL and PROD_REMOTE_URL for the production main and remote pages. Nothing in the class ties a member of one pair to a member of another. Which server the app talks to is decided anew wherever a caller reaches for one of these constants.

That causes a real problem. The screens that request tokens for API_POST_OCI_FILE, API_GET_GJ_ORDER_NUM and API_PATCH_GJ_ORDER_STATUS, and the update checks that end in CRT_FAIL_UPDATE, each need a base address. With the current layout each of those places can pick DEV or PROD on its own. A build can then end up authenticating against one server and posting orders to the other. Moving a build to production means finding every such reference. The missing piece is one answer to the question of which server we are on, and I want it in the class that already owns every address.

I will add a small nested enum, ServerMode, with DEV and PROD, plus a static field that holds the current mode. The field defaults to DEV. I choose DEV because the unprefixed DOS_URL and DOS_REMOTE_URL already point at the development host, so the class already treats development as the plain case. The field is volatile. It is written once, probably at startup, and then read from handler threads and network threads, so every thread must see the same value without extra locking. The setter rejects null with an IllegalArgumentException. A null mode would otherwise make every accessor quietly fall back to development, which is the wrong-server mix this change is meant to end. getServerMode and isProdServer give read access.

The enum also gets a static parse(String, ServerMode) helper. The mode will most likely come from a build setting or a preference string rather than from code. Parsing trims the text and compares it to each name without regard to case, so " prod " gives PROD. Null or unknown text returns the caller's fallback, and nothing throws at startup. I return the fallback instead of throwing so that a damaged preference cannot stop the app from starting. The caller picks the fallback and so still controls the outcome.

On top of the mode come the accessors. getPgUrl sits next to the PG pair, getAuthUrl next to the auth pair, and getMainUrl, getRemoteUrl and getFileDownloadUrl go after the production page constants. Each one is a single choice between the two constants already there. Putting each accessor next to the pair it reads keeps the pairing obvious when someone adds a third environment or changes an address. The existing constants stay public, unchanged and in place, so every current reference still compiles and still gets exactly the string it gets today.

A different approach would be one map keyed by mode and service name. The file's own style argues against it. It is a list of named constants with short Korean comments, and callers use those names directly. Typed accessors next to the constants fit that style. They also turn a misspelled service into a compile error rather than a null at run time.

Main: under DEV, getMainUrl returns DOS_URL, and under PROD it returns PROD_URL. The same holds for the remote page with DOS_REMOTE_URL and PROD_REMOTE_URL. Both remote constants end in a slash. Callers probably add a page name to them, and a page name that starts with a slash would give a double slash. So I add getRemoteUrl(String page), which strips leading slashes from the page before joining. A null or empty page gives the bare base. In DEV, a page of "/list" gives "http://dev-erp.example/pda_remote/list", and in PROD it gives "http://www.prod-main.example/pda_remote/list". Today a caller that joins DOS_REMOTE_URL and "/list" by hand gets "http://dev-erp.example/pda_remote//list".

The file download addresses end in "id=", so they only make sense with an id appended. getFileDownloadUrl(String fileId) requires a non-empty id and throws IllegalArgumentException otherwise, because a link with an empty id can only fail on the server. It URL-encodes the id as UTF-8 before appending it. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so the imports go in at the top. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException and never reaches callers. An id of "A 1" gives "http://dev-erp.example/cloud/drive/download/?id=A+1" in DEV and "http://www.prod-main.example/cloud/drive/download?id=A+1" in PROD. The two hosts differ by a slash before the question mark. I keep that difference exactly as the constants have it, because the servers may rely on it.

Encoding does change the result for ids with reserved characters compared with plain concatenation. This is a new method, though, so no existing caller depends on the old form. Ids that are plain letters, digits, dots, hyphens or underscores come out unchanged, since URLEncoder leaves those alone.

One comment needs fixing. The heading above DOS_URL just says server environment, but those two constants are the development pair that the accessors use in DEV mode. I label it as the development server section so the heading tells the truth next to the new accessors. The other comments, such as the ones marking DEV_URL_PG for development and PROD_URL_PG for production, stay correct.

Some things stay as they are on purpose. The API keys (MQ_API, ECA_API, MESSAGE_API, FILE_API, SO_API) have no DEV/PROD pair, so they get no accessor. folderPath, the handler codes and the key ids are untouched. No stored value or protocol changes: the mode lives only in memory, and persisting it is left to whoever calls setServerMode.

The mode is global static state, and that matters for the Robolectric tests. A test that switches to PROD must switch back, or the next test inherits it. Tests should pin down several cases: the default is DEV; each accessor returns the DEV constant before a switch and the PROD constant after; parse handles mixed case, surrounding spaces, null and garbage; and setServerMode(null) throws. For the remote page, a test should cover a leading slash, several leading slashes, and null. For the download link, it should cover encoding of a space and of an ampersand, rejection of null and empty ids, and the preserved slash difference between the two hosts.

Once this is in, the screens can move to the accessors one at a time, and each move is safe on its own. Until a screen moves, it keeps using whichever constant it reads today. After the move it follows the single switch, so mixed-server sessions stop one screen at a time.

@@ -1,4 +1,7 @@
 package com.ixtetec.mobile.dionysos.xms;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 	//디버깅
@@ -27,7 +30,45 @@
 	public static final String SignName = "XMS_LAST_SIGN_BITMAP";
 	public static final String default_font = "HYGulimChe.ttf";
 	
-	//서버 환경정보 
+	//서버 환경 구분 (개발/실)
+	public enum ServerMode {
+		DEV,
+		PROD;
+
+		//설정 문자열을 모드로 변환, 알 수 없는 값이면 fallback 반환
+		public static ServerMode parse(String value, ServerMode fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (ServerMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	//현재 접속 대상 서버 (기본값: 개발서버)
+	private static volatile ServerMode serverMode = ServerMode.DEV;
+
+	public static ServerMode getServerMode() {
+		return serverMode;
+	}
+
+	public static void setServerMode(ServerMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("server mode must not be null");
+		}
+		serverMode = mode;
+	}
+
+	public static boolean isProdServer() {
+		return serverMode == ServerMode.PROD;
+	}
+
+	//개발 서버 환경정보 (DEV 모드에서 사용)
 	public static final String DOS_URL = "http://dev-erp.example/Main";
 	public static final String DOS_REMOTE_URL = "http://dev-erp.example/pda_remote/";
 	
@@ -41,10 +82,20 @@
 	//실 SO 서버용
 	public static final String PROD_URL_PG = "https://api.pay-gateway.example/";
 
+	//현재 모드의 SO 서버 주소
+	public static String getPgUrl() {
+		return isProdServer() ? PROD_URL_PG : DEV_URL_PG;
+	}
+
 	//개발 인증서버용
 	public static final String DEV_URL_AUTH = "http://203.0.113.10:9040/api/";
 	//실 인증서버용
 	public static final String PROD_URL_AUTH = "http://auth.service-auth.example/api/";
+
+	//현재 모드의 인증서버 주소
+	public static String getAuthUrl() {
+		return isProdServer() ? PROD_URL_AUTH : DEV_URL_AUTH;
+	}
 	
 	
 	//메세지서버용
@@ -57,6 +108,42 @@
 	public static final String PROD_OCI_FILE_DOWNLOAD_URL = "http://www.prod-main.example/cloud/drive/download?id=";
 	public static final String PROD_URL = "http://www.prod-main.example/Main";
 	public static final String PROD_REMOTE_URL = "http://www.prod-main.example/pda_remote/";
+
+	//현재 모드의 메인 주소
+	public static String getMainUrl() {
+		return isProdServer() ? PROD_URL : DOS_URL;
+	}
+
+	//현재 모드의 remote 주소
+	public static String getRemoteUrl() {
+		return isProdServer() ? PROD_REMOTE_URL : DOS_REMOTE_URL;
+	}
+
+	//현재 모드의 remote 주소 + 페이지 (앞쪽 '/'는 제거)
+	public static String getRemoteUrl(String page) {
+		String base = getRemoteUrl();
+		if (page == null || page.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < page.length() && page.charAt(start) == '/') {
+			start++;
+		}
+		return base + page.substring(start);
+	}
+
+	//현재 모드의 cloud 파일 다운로드 주소 (id는 UTF-8 인코딩)
+	public static String getFileDownloadUrl(String fileId) {
+		if (fileId == null || fileId.length() == 0) {
+			throw new IllegalArgumentException("file id must not be empty");
+		}
+		String base = isProdServer() ? PROD_OCI_FILE_DOWNLOAD_URL : DEV_OCI_FILE_DOWNLOAD_URL;
+		try {
+			return base + URLEncoder.encode(fileId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 	
 	//cloud 파일 업로드 사용키
 	public static final String FILE_API = "YOUR_FILE_API_KEY";
